On the join requests list, one tap on the reject label turns a person away immediately. That label sits right beside accept in a narrow row, so a slip of the finger is enough, and nothing in the row lets the admin back out. Rejecting should take a second, deliberate tap: the first tap makes that row ask for confirmation and offer a way to cancel, in place of its accept and reject labels. A quick double tap on reject must not reject anybody. Only one row asks at a time, and the question must stay with its request when the list reloads. Accepting stays a single tap.

Each request row ends with two small text labels, accept and reject. Both are built the same way: a remembered handler, a clickable modifier with `gap` as padding, and a 14sp text. The reject label is wired directly to the handler constructed with a final argument of 1, so the first tap on it runs the rejection. The name before them carries a weight of 1.0, which pushes both labels together at the end of the row, separated only by their own padding.

The two actions do not deserve equal protection. A mistaken accept lets someone in, and that can probably be corrected elsewhere in the app. A mistaken reject drops the request, and the person most likely has to ask again. I therefore put the extra step on reject only and leave accept as a single tap.

A dialog is the usual way to ask, but nothing in this block draws one, and it would bring window handling into code that emits its nodes by hand. The row already has two label slots that suit a question and a way out. So I swap the pair inside the row: accept and reject become a confirm label and a cancel label for the request being asked about.

The order of the new pair matters. If confirm appeared where reject was, a double tap would open the question and answer it at once, which defeats the purpose. I put confirm first and cancel last. Cancel then sits at the end of the row, where reject was, and its word is longer than the reject word, so it should cover the same spot. A double tap on reject opens the question and closes it again.

The row needs to know whether it is asking, so there has to be some state. I keep a single `MutableState<String?>` for the whole list, holding the id of the request in question, or null when there is none. It is remembered once, before the loop over the requests. One value for all rows also gives the rule that only one row asks at a time: tapping reject on another row overwrites the id, and the earlier row returns to its normal labels.

The obvious alternative is a remembered boolean inside each row, and it would be dangerous here. The loop is a plain `forEachIndexed` with no key per request, so slots belong to positions. If the first row were asking and that request left the list after a reload, the flag would stay with the first position and the next person would inherit an open question. Comparing ids avoids this, because the state names the request and not the place.

Take a list with ids 7 and 9. At present a tap on the label tagged `krr:7` runs the reject handler for request 7 straight away. With the new code the same tap only sets the state to "7". Row 7 then shows the labels tagged `krc:7` and `krx:7`, while row 9 still shows `kra:9` and `krr:9`. A tap on `krc:7` runs the same reject handler as before, and a tap on `krx:7` sets the state back to null without running it.

Suppose the list reloads while the state is "7" and a new request 12 arrives in front. Row 12 compares "12" with "7" and shows the normal pair, and row 7 still asks, one position further down. If 7 is gone after the reload, no row matches and every row shows accept and reject. The leftover id does no harm: should the same id ever come back, its row merely opens with the question, and cancel clears it.

Confirming does not clear the state, and this is deliberate. If it did, the row would switch back to accept and reject as soon as confirm was tapped, and accept would land roughly where confirm had been. A second quick tap would then accept the person who was just rejected. With the question left open, a second tap repeats the rejection, which is what tapping reject twice can do today. It also means that if the call fails and the row stays, the admin can simply tap confirm again or cancel.

The composition details need care. The two pairs are different content, so each branch gets its own replace group with its own key, and the slots of one pair are never read as those of the other. The state is read while the rows are composed, so setting it should invalidate the surrounding content and redraw the rows. It is an ordinary remembered value, so it is lost if the screen is recreated, and the rows then fall back to accept and reject, which is the safe direction.

With four possible labels, copying the present pattern would mean four near-identical stretches of code. I move the shared parts into three private functions. `actionLabel` draws a label from its text, colour, tag and handler. `rememberRequestAction` holds the existing remember logic and takes 0 for accept or 1 for reject. `rememberRejectTarget` remembers a handler that writes a given id, or null, into the state.

The rebuild conditions carry over. `rememberRequestAction` still compares `scope`, `api`, `code`, `request` and `reload`, still with the non-short-circuit `or`, so that every comparison stores its current value on each pass. `rememberRejectTarget` captures only the state and the target, and the state object is the same for as long as the list content lives, so only the target has to be compared. For cancel the target is null, and the check for `Composer.Empty` still makes sure the handler is built the first time.

The look of the existing labels does not change: same words, same 14sp style at weight 600, same 8dp padding, and the same red for reject, which confirm reuses. Cancel uses `pal.fg`, like the name, so it does not compete with the red label. The two new words go through `Ascii.L` like the others. If that function looks words up in a translation table, which is probable, the new ones need entries there, and this has to be checked. I also bring the comments about the labels, their handlers and the tags up to date.

A UI test should tap `krr:7` and check that no rejection is sent, that `krc:7` and `krx:7` exist, and that `kra:7` is gone. It should then cover confirm sending exactly one rejection, cancel restoring the normal pair, a double tap at the position of reject sending nothing, and reject on row 9 closing the question on row 7. The most valuable case is a reload that shifts row 7 while it is asking, because that one fails if the state is ever tied to the position. Any existing test that expects `krr:` to reject at once has to tap `krc:` as well.

@@ -3,8 +3,9 @@
  * and a group box, and an inner block emits one row per request. The class is a single callable
  * with two behaviours, picked by classId, so the outer block can build the inner one with the same
  * fields and pass it as the group's content. Each row builds the row layout node by hand, then
- * adds an avatar, a name and two clickable labels. Each label's click handler is remembered per
- * row and is rebuilt only when scope, api, code, the request or reload change.
+ * adds an avatar, a name and two clickable labels. The labels are accept and reject, or confirm
+ * and cancel in the one row whose reject label was tapped. Each label's click handler is
+ * remembered per row and is rebuilt only when a value it captures changes.
  */
 package com.dorretia.app.khatm
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,10 +84,22 @@
                     val ok = data as Res.Ok<*>
                     val empty = Composer.Empty
                     val gap = 8.dp
+                    // Id of the request whose rejection waits for confirmation, or null. Rows are
+                    // positional, so one id for the whole list keeps the question with its request
+                    // when a reload moves the rows.
+                    composer.startReplaceGroup(-1996281530)
+                    var rejectingSlot = composer.rememberedValue()
+                    if (rejectingSlot === empty) {
+                        rejectingSlot = mutableStateOf<String?>(null)
+                        composer.updateRememberedValue(rejectingSlot)
+                    }
+                    val rejecting = rejectingSlot as MutableState<String?>
+                    composer.end(false)
                     (ok.value as Iterable<*>).forEachIndexed { index, item ->
                         val request = item as Request
                         // Tags are built from the request id, so id 7 gives "kr:7" for the row and
-                        // "kra:7" and "krr:7" for the two actions.
+                        // "kra:7" and "krr:7" for the two actions. While the row asks about a
+                        // rejection, its actions are "krc:7" to confirm and "krx:7" to cancel.
                         val rowModifier = Modifier.fillMaxWidth(1f)
                             .padding(horizontal = 16.dp, vertical = gap)
                             .testTag("kr:" + request.id)
@@ -123,48 +138,26 @@
                         val nameStyle = txt(16.0f, 0.0f, 600, pal.fg)
                         TextKt.Text__4IGK_g(title, `Modifier$_CC`.`weight$default`(Modifier, 1.0f), 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532)
-                        val acceptText = Ascii.L("\u067e\u0630\u06cc\u0631\u0641\u062a\u0646")
-                        val acceptStyle = txt(14.0f, 0.0f, 600, pal.ac)
-                        // The replace group keeps this remembered handler in a slot of its own.
-                        // The non-short-circuit or makes every changed() call run on each pass, so
-                        // each one compares and stores its current value even when an earlier one
-                        // already reported a change.
-                        composer.startReplaceGroup(-1996269062)
-                        val acceptChanged = composer.changedInstance(scope) or composer.changedInstance(api) or
-                            composer.changed(code) or composer.changed(request) or composer.changed(reload)
-                        var acceptAction = composer.rememberedValue()
-                        // Composer.Empty marks a slot that has never been written, so the first
-                        // composition always builds the handler.
-                        if (acceptChanged || acceptAction === empty) {
-                            // The accept handler is built with a final argument of 0. The reject
-                            // handler below uses the same class with 1 and the same captured
-                            // values.
-                            acceptAction = `KhatmManageKt$RequestsPage$2$1$1$$ExternalSyntheticLambda0`(scope, api, code,
-                                request, reload, 0)
-                            composer.updateRememberedValue(acceptAction)
-                        }
-                        val accept = acceptAction as () -> Unit
-                        composer.end(false)
-                        val id = request.id
-                        val acceptModifier = Modifier.clickable(onClick = accept).padding(gap).testTag("kra:" + id)
-                        TextKt.Text__4IGK_g(acceptText, acceptModifier, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, acceptStyle, composer, 0, 0, 65532)
-                        val rejectText = Ascii.L("\u0631\u062f")
-                        val rejectStyle = txt(14.0f, 0.0f, 600, Color(4293212469L))
-                        composer.startReplaceGroup(-1996262277)
-                        val rejectChanged = composer.changedInstance(scope) or composer.changedInstance(api) or
-                            composer.changed(code) or composer.changed(request) or composer.changed(reload)
-                        var rejectAction = composer.rememberedValue()
-                        if (rejectChanged || rejectAction === empty) {
-                            rejectAction = `KhatmManageKt$RequestsPage$2$1$1$$ExternalSyntheticLambda0`(scope, api, code,
-                                request, reload, 1)
-                            composer.updateRememberedValue(rejectAction)
-                        }
-                        val reject = rejectAction as () -> Unit
-                        composer.end(false)
-                        val rejectModifier = Modifier.clickable(onClick = reject).padding(gap).testTag("krr:" + id)
-                        TextKt.Text__4IGK_g(rejectText, rejectModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, rejectStyle, composer, 0, 0, 65532)
+                        val id = request.id.toString()
+                        val rejectColor = Color(4293212469L)
+                        if (rejecting.value == id) {
+                            // Cancel comes last, where reject was, so a double tap on reject opens
+                            // and closes the question. Confirm leaves the question open, because
+                            // accept would otherwise appear under a second tap.
+                            composer.startReplaceGroup(-1996274418)
+                            val reject = rememberRequestAction(composer, request, 1)
+                            actionLabel(composer, Ascii.L("\u0631\u062f \u0634\u0648\u062f\u061f"), rejectColor, "krc:" + id, reject)
+                            val cancel = rememberRejectTarget(composer, rejecting, null)
+                            actionLabel(composer, Ascii.L("\u0627\u0646\u0635\u0631\u0627\u0641"), pal.fg, "krx:" + id, cancel)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-1996255130)
+                            val accept = rememberRequestAction(composer, request, 0)
+                            actionLabel(composer, Ascii.L("\u067e\u0630\u06cc\u0631\u0641\u062a\u0646"), pal.ac, "kra:" + id, accept)
+                            val ask = rememberRejectTarget(composer, rejecting, id)
+                            actionLabel(composer, Ascii.L("\u0631\u062f"), rejectColor, "krr:" + id, ask)
+                            composer.end(false)
+                        }
                         // end(true) closes the reusable row node opened by startReusableNode,
                         // after its avatar, spacer and three texts have been emitted.
                         composer.end(true)
@@ -189,4 +182,44 @@
      */
     constructor (pal: Palette, data: Res<*>, scope: ContextScope, api: KhatmApi, code: String, reload: Function0<Unit>) : this(0, data = data, pal = pal, scope = scope, api = api, code = code, reload = reload)
     constructor (data: Res<*>, pal: Palette, scope: ContextScope, api: KhatmApi, code: String, reload: Function0<Unit>) : this(1, data = data, pal = pal, scope = scope, api = api, code = code, reload = reload)
+
+    /** Remembers the handler that accepts the request when action is 0 and rejects it when it is 1. */
+    private fun rememberRequestAction(composer: ComposerImpl, request: Request, action: Int): () -> Unit {
+        // The replace group keeps the remembered handler in a slot of its own. The
+        // non-short-circuit or makes every changed() call run on each pass, so each one compares
+        // and stores its current value even when an earlier one already reported a change.
+        composer.startReplaceGroup(-1996269062)
+        val changed = composer.changedInstance(scope) or composer.changedInstance(api) or
+            composer.changed(code) or composer.changed(request) or composer.changed(reload)
+        var handler = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, so the first composition
+        // always builds the handler.
+        if (changed || handler === Composer.Empty) {
+            handler = `KhatmManageKt$RequestsPage$2$1$1$$ExternalSyntheticLambda0`(scope, api, code,
+                request, reload, action)
+            composer.updateRememberedValue(handler)
+        }
+        composer.end(false)
+        return handler as () -> Unit
+    }
+
+    /** Remembers the handler that opens the question for the target id, or closes it for null. */
+    private fun rememberRejectTarget(composer: ComposerImpl, rejecting: MutableState<String?>, target: String?): () -> Unit {
+        composer.startReplaceGroup(-1996262277)
+        val changed = composer.changed(target)
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = { rejecting.value = target }
+            composer.updateRememberedValue(handler)
+        }
+        composer.end(false)
+        return handler as () -> Unit
+    }
+
+    /** Emits one clickable label at the end of a request row. */
+    private fun actionLabel(composer: ComposerImpl, text: String, color: Color, tag: String, onClick: () -> Unit) {
+        val modifier = Modifier.clickable(onClick = onClick).padding(8.dp).testTag(tag)
+        TextKt.Text__4IGK_g(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, txt(14.0f, 0.0f, 600, color), composer, 0, 0, 65532)
+    }
 }
